Notifications sent with builder id 1 use the app's own layout, but that layout only ever shows in its collapsed form. A longer message text gets cut off, and users cannot pull the notification down to read the rest. The only choice for longer messages today is the library's default notification, which loses the custom look.

Senders should be able to ask for the custom layout in an expandable form by sending builder id 2. Expanded, it should show the full title and icons and let the text run over several lines. Builder id 1 and all other ids must behave exactly as they do now.

Right now getNotification switches on message.builder_id. Case 1 builds everything inline. It creates a NotificationCompat.Builder on the "push" channel and makes sure that channel exists on Android O and later. It fills a RemoteViews from R.layout.layout_custom_notification_view with the title, text and both icons, sets the small icon and the content view, builds the notification and assigns contentView again. Every other id goes to super.getNotification. The custom notification only ever has a collapsed view. A collapsed notification has little height, so the text of a longer message is cut short, and there is nothing to expand.

The sender already picks the builder id, so a new id is the natural way to offer an expandable variant. A new id also keeps builder id 1 untouched for senders who rely on it. I map builder_id 2 to the same custom layout with a big content view added. Take a message with builder_id 2 and a paragraph of text. Today it falls through to the default case and gets the library's stock notification. Afterwards it gets the custom layout when collapsed and a second copy of that layout as the expanded view. A message with builder_id 1 keeps producing the same collapsed-only custom notification. builder_id 0 still goes to super.getNotification.

I could copy the case 1 block into a case 2, but that would duplicate the channel creation, the view filling and the small-icon workaround. Instead I move the body of case 1 into a private buildCustomNotification(context, message, expanded). Both cases call it, and the default case stays as it is. Filling the RemoteViews becomes a small createNotificationView helper, because the expanded variant needs two separate RemoteViews instances. A single instance cannot serve as both the content view and the big content view once its text view settings differ.

For the expanded view I reuse R.layout.layout_custom_notification_view rather than asking for a new layout resource. Then I loosen the text view through RemoteViews. setBoolean(R.id.notification_text, "setSingleLine", false) clears any single-line setting the layout probably carries. setInt(R.id.notification_text, "setMaxLines", EXPANDED_TEXT_MAX_LINES) then caps the expansion. TextView marks both methods as remotable, so RemoteViews can call them. I put the cap in a constant of 8 lines so it is easy to tune and so a very long message cannot push the notification to an unreasonable height. The order matters: setSingleLine(false) resets the line limits, so setMaxLines has to come after it.

builder.setCustomBigContentView attaches the expanded view, and NotificationCompat applies it on the platform versions that support expanded notifications. The existing line that assigns notification.contentView after build() stays for both variants, so builder id 1 produces exactly what it does today. I keep the Android 8 channel comment and the small-icon comment with the code they explain, inside the new method.

The class header comment says builder id 1 gets the custom layout and any other id falls back to the default. With id 2 added that is no longer true, so I update it to describe both custom ids. I also reword the comment about the sender choosing the layout, which stays next to the switch, so that it names the expandable form too.

Edge cases: an empty or short text in a builder_id 2 message simply shows the same in both views, and the max-lines cap does not add blank lines. A null text behaves as it does for builder id 1 today, since the same setTextViewText call is used. Ids other than 1 and 2, including 0 and negative values, still reach super.getNotification. dealWithCustomMessage is untouched.

A test should pin down that builder_id 1 still yields a notification whose contentView is set and that carries no custom big content view. It should check that builder_id 2 yields a notification with both contentView and bigContentView set, on an SDK level that supports expanded views. It should also confirm that another id such as 0 still returns what super.getNotification returns. The existing test that calls getNotification on the app context probably uses builder id 1 and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Umeng push handler that builds notifications and routes custom messages. A message with
  * builder_id 1 gets a notification from a custom RemoteViews layout holding its title, text and
- * icons, posted on a "push" channel. Any other builder id falls back to the library's default
- * notification. Custom messages, with their context, go to a CustomMessageHandler built on
+ * icons, posted on a "push" channel. A message with builder_id 2 gets the same layout plus an
+ * expanded view in which the text may run over several lines. Any other builder id falls back to
+ * the library's default notification. Custom messages, with their context, go to a CustomMessageHandler built on
  * appContext.
  */
 package com.baidu.pandayoyo;
@@ -26,6 +27,11 @@
 	 */
 	final AppContext appContext;
 
+	/**
+	 * Line limit for the message text in the expanded view of a builder_id 2 notification.
+	 */
+	private static final int EXPANDED_TEXT_MAX_LINES = 8;
+
 	PushMessageHandler(AppContext appContext) {
 		this.appContext = appContext;
 	}
@@ -33,32 +39,56 @@
 	@Override
 	public final Notification getNotification(final Context context, final UMessage message) {
 		Notification notification = null;
-		// The builder id comes with the message, so the sender chooses between the custom layout
-		// and the default one.
+		// The builder id comes with the message, so the sender chooses between the custom layout,
+		// its expandable form and the default one.
 		switch (message.builder_id) {
 			case 1:
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push");
-				// From Android 8 on, a notification shows only on a channel that exists.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
-							"push", context.getString(R.string.la_messages), NotificationManager.IMPORTANCE_DEFAULT));
-				}
-				RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification_view);
-				myNotificationView.setTextViewText(R.id.notification_title, message.title);
-				myNotificationView.setTextViewText(R.id.notification_text, message.text);
-				myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, message));
-				myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, message));
-				// Android will not post a notification without a small icon on the builder, even
-				// though the custom view shows its own copy.
-				builder.setSmallIcon(getSmallIconId(context, message));
-				builder.setContent(myNotificationView);
-				notification = builder.build();
-				notification.contentView = myNotificationView;
+				notification = buildCustomNotification(context, message, false);
+				break;
+			case 2:
+				notification = buildCustomNotification(context, message, true);
 				break;
 			default:
 				notification = super.getNotification(context, message);
 		}
 		return notification;
+	}
+
+	/**
+	 * Builds a notification from the custom layout on the "push" channel. When expanded is true, a
+	 * second copy of the layout, with room for more lines of text, becomes the big content view.
+	 */
+	private Notification buildCustomNotification(final Context context, final UMessage message, final boolean expanded) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push");
+		// From Android 8 on, a notification shows only on a channel that exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
+					"push", context.getString(R.string.la_messages), NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		RemoteViews myNotificationView = createNotificationView(context, message);
+		// Android will not post a notification without a small icon on the builder, even
+		// though the custom view shows its own copy.
+		builder.setSmallIcon(getSmallIconId(context, message));
+		builder.setContent(myNotificationView);
+		if (expanded) {
+			RemoteViews expandedView = createNotificationView(context, message);
+			// setSingleLine(false) resets the line limits, so the cap has to follow it.
+			expandedView.setBoolean(R.id.notification_text, "setSingleLine", false);
+			expandedView.setInt(R.id.notification_text, "setMaxLines", EXPANDED_TEXT_MAX_LINES);
+			builder.setCustomBigContentView(expandedView);
+		}
+		Notification notification = builder.build();
+		notification.contentView = myNotificationView;
+		return notification;
+	}
+
+	private RemoteViews createNotificationView(final Context context, final UMessage message) {
+		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification_view);
+		view.setTextViewText(R.id.notification_title, message.title);
+		view.setTextViewText(R.id.notification_text, message.text);
+		view.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, message));
+		view.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, message));
+		return view;
 	}
 
 	@Override
